The tests for the generated data-binding classes only cover the happy path. Every layout is inflated normally, so the app's mapper always sees a view that carries the right tag. Nothing checks what it does with a view that has no tag, a view tagged for a different layout, a malformed or unknown tag, or a layout it does not bind. A mapper that quietly returned the wrong binding there would still pass. Please cover these inputs, with the tag rejections checked for every bound layout, and keep all existing checks as strong as they are.

The existing coverage asks one question of the app's mapper: does a properly inflated layout become its binding? The loop over the layouts goes through DataBindingUtil.inflate, and inflation puts the expected tag on the root view before the mapper sees it. The assertion at the end of that loop then confirms that bound views and nested bindings are not null. No input in this flow is wrong on purpose, so the mapper's refusals are never exercised.

The tag lookup has a similar gap. The layout list is built by keeping each R.layout field for which getLayoutId returns something other than 0 for the tag "layout/<name>_0". The filter therefore relies on 0 meaning "not mine", yet the only guard on the result is a lower bound of 137. If getLayoutId answered non-zero too generously, the list would only grow, and that guard would still hold. I want the meaning of 0 stated directly by an assertion.

Two refusals matter when a binding is requested for a layout the mapper knows: the view has no tag, or its tag belongs to another layout. The generated mapper probably throws a plain RuntimeException in the first case and an IllegalArgumentException in the second, which is how data binding normally generates this code. I compare the exact class for the untagged view, because a NullPointerException is also a RuntimeException and would otherwise pass as a deliberate refusal. For the mistagged view, checking for IllegalArgumentException is specific enough. I leave the message texts out, since their wording belongs to the generator.

I run both refusals over every bound layout instead of only activity_main. The mapper probably has a separate branch for each layout, so one sample would say little about the others. That needs the same layout list as the inflation test, so I move the filter and its minimum count into a private helper, boundLayouts. Both callers then get the guard against an empty loop, and the inflation test keeps its check on the size. Copying the filter would be shorter to write, but the two lists could drift apart.

These checks call getDataBinder on the mapper directly. Going through DataBindingUtil would bring in the library's own handling of untagged views, and a failure would not show which side refused. A bare View is sufficient, because the mapper should refuse it before any binding is constructed. For the same reason the application context works without AppTheme, as nothing is inflated. The header comment says the theme is applied first, so I reword it to tie the theme to inflation and to mention the new tests.

For activity_main, the present filter passes only "layout/activity_main_0" to getLayoutId and keeps the layout because the answer is not 0. With the new test, that tag must return exactly R.layout.activity_main, while "activity_main" and "layout/activity_main" must both return 0. The well-formed but unknown tag "layout/no_such_layout_0" must return 0 as well. The positive case is there so that a mapper answering 0 to everything cannot pass this test on its own.

The last case is a layout id the mapper does not bind. I use android.R.layout.simple_list_item_1 and give the view the tag "layout/activity_main_0", so the tag is valid but the id is foreign. The expected result is null, not an exception, because a null lets another mapper in a chain be asked. The valid tag makes the case stricter: a mapper that chose the binding from the tag alone would return or attempt an ActivityMainBinding and fail the assertion.

In the loop, the foreign tag comes from the first bound layout that is not the current one, so it is always a tag the mapper recognises. I catch failures with runCatching and inspect the exception, which lets each assertion name the layout. If the mapper wrongly returns a binding, exceptionOrNull gives null and both assertions fail, so silent acceptance cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Checks the data-binding classes generated for the app's layouts. One test follows
- * DataBindingUtil through a known layout that includes another. The other inflates every layout
+ * DataBindingUtil through a known layout that includes another. Another inflates every layout
  * the app's mapper knows and checks that each binding's views are filled in. AppTheme is applied
- * first because layouts may resolve theme attributes while inflating.
+ * before inflating because layouts may resolve theme attributes. The remaining tests hand the
+ * mapper views, tags and layouts that it must not bind.
  */
 package com.dorrono.hily.databinding
 
@@ -14,7 +15,10 @@
 import androidx.databinding.ViewDataBinding
 import com.dorrono.hily.DataBinderMapperImpl
 import com.dorrono.hily.R
+import java.lang.reflect.Field
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,12 +60,7 @@
         // for LayoutInflater.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get().apply { setTheme(R.style.AppTheme) }
         val mapper = DataBinderMapperImpl()
-        // A layout counts as bound when the mapper returns a non-zero id for its tag, which has
-        // the form layout/<name>_0.
-        val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
-        // The minimum count keeps the loop from passing vacuously if the filter matches nothing.
-        assertTrue(layouts.size >= 137)
-        for (layout in layouts) {
+        for (layout in boundLayouts(mapper)) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(activity), layout.getInt(null), null, false
             )
@@ -79,4 +78,43 @@
             }
         }
     }
+
+    @Test
+    fun theAppsMapperRejectsAViewWithoutTheTagOfTheRequestedLayout() {
+        val context = RuntimeEnvironment.getApplication()
+        val mapper = DataBinderMapperImpl()
+        val layouts = boundLayouts(mapper)
+        for (layout in layouts) {
+            val layoutId = layout.getInt(null)
+            val untagged = runCatching { mapper.getDataBinder(null, View(context), layoutId) }.exceptionOrNull()
+            // The exact class, so that a NullPointerException does not count as a refusal.
+            assertEquals("${layout.name}: no tag", RuntimeException::class.java, untagged?.javaClass)
+
+            val foreignTag = "layout/${layouts.first { it != layout }.name}_0"
+            val view = View(context).apply { tag = foreignTag }
+            val mistagged = runCatching { mapper.getDataBinder(null, view, layoutId) }.exceptionOrNull()
+            assertTrue("${layout.name}: $foreignTag gave $mistagged", mistagged is IllegalArgumentException)
+        }
+    }
+
+    @Test
+    fun theAppsMapperIgnoresTagsAndLayoutsItDoesNotKnow() {
+        val mapper = DataBinderMapperImpl()
+        assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"))
+        for (tag in listOf("activity_main", "layout/activity_main", "layout/no_such_layout_0")) {
+            assertEquals(tag, 0, mapper.getLayoutId(tag))
+        }
+        // A known tag does not make up for a layout id that the mapper does not bind.
+        val view = View(RuntimeEnvironment.getApplication()).apply { tag = "layout/activity_main_0" }
+        assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1))
+    }
+
+    private fun boundLayouts(mapper: DataBinderMapperImpl): List<Field> {
+        // A layout counts as bound when the mapper returns a non-zero id for its tag, which has
+        // the form layout/<name>_0.
+        val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+        // The minimum count keeps callers' loops from passing vacuously if the filter matches nothing.
+        assertTrue(layouts.size >= 137)
+        return layouts
+    }
 }
